Ripple nodes accept a negative or infinite radius without complaint and only misbehave later, when a negative or infinite ripple radius reaches the drawing code. Separately, if replaying a queued press fails during remeasure, the whole queue stays and is replayed again on the next remeasure. Both should fail cleanly instead.

The constructor stores `radiusDp` as given. In `onRemeasured`, a NaN radius means "derive the end radius from the size", and any other value goes straight through `density.dpToPx(this.radius)` into `targetRadius`. Nothing rejects a negative or infinite value. A radius of -4 at a density of 2 gives a `targetRadius` of about -8. That value is then passed to `addRipple` and `drawStateLayer` with no hint of where it came from. The mistake is made when the node is built, so it should be reported there. I will throw `IllegalArgumentException` when the radius is not NaN and is either below zero or infinite. The message will state the accepted values and the value that was passed. Zero is still allowed, and so is NaN.

The second weakness is in the replay of `pendingInteractions`. The loop calls `handlePressInteraction` for each queued event, and only after that are the slots nulled and `_size` reset to 0. If `addRipple` or `removeRipple` throws partway through, or the cast to `Interaction` fails, the clearing step never runs. Every queued event, including the ones already handled, stays in the list. The next `onRemeasured` then starts those ripples a second time.

One option is to catch the exception and drop it. I do not want that, because it would hide a real failure in the subclass. Instead I will wrap the loop in try/finally and do the clearing in the finally block. The exception still reaches the caller, but the queue always ends up empty. The finally block reads `pending.content` and `pending._size` at that moment, just as the current clearing code does. The comment saying the queue is cleared after replay has to change to say it is cleared even when a replay throws.

Examples. Take a queue of [Press p, Release p] where `addRipple` throws on p. Today both entries remain and p is replayed on the next remeasure. After the change the exception still propagates, but `_size` is 0 afterwards. For construction, a radius of -4 gives an `IllegalArgumentException` ending in "but was -4.0", while NaN and 0 are accepted as before. Tests should cover negative, positive-infinite and NaN radii, and should check that the queue is empty after a replay that throws.

@@ -31,6 +31,11 @@
     public float targetRadius;
 
     public RippleNode(MutableInteractionSource interactionSource, boolean bounded, float radiusDp, ColorProducer colorProvider, RippleAlphaSource alphaSpec) {
+        // NaN means "derive the radius from the size"; anything else must be a usable dp value.
+        if (!Float.isNaN(radiusDp) && (radiusDp < 0f || Float.isInfinite(radiusDp))) {
+            throw new IllegalArgumentException("Ripple radius must be NaN (derived from the size) or a finite, "
+                    + "non-negative dp value, but was " + radiusDp);
+        }
         this.interactionSource = interactionSource;
         this.bounded = bounded;
         this.radius = radiusDp;
@@ -85,16 +90,18 @@
         int count = pending._size;
 
         // Commands queued before the size was known are replayed now that rippleSize and targetRadius are set, then
-        // the queue is cleared.
-        for (int i = 0; i < count; i++) {
-            Object event = objs[i];
-            handlePressInteraction((Interaction) event);
+        // the queue is cleared, even if a replay throws, so no command is replayed twice.
+        try {
+            for (int i = 0; i < count; i++) {
+                Object event = objs[i];
+                handlePressInteraction((Interaction) event);
+            }
+        } finally {
+            // Nulls the used slots so the replayed interactions are no longer referenced, then resets
+            // the size to empty the list without reallocating its array.
+            ArraysKt.fill(pending.content, null, 0, pending._size);
+            pending._size = 0;
         }
-
-        // Nulls the used slots so the replayed interactions are no longer referenced, then resets
-        // the size to empty the list without reallocating its array.
-        ArraysKt.fill(pending.content, null, 0, pending._size);
-        pending._size = 0;
     }
 
     @Override
